Each row on the directions list can only be opened in the app's own directions screen. If a visitor would rather navigate with the maps app they already use on their phone, there is no way to hand a location over to it. Pressing and holding a location row should open that spot, labelled with its title, in whatever maps app is installed. Rows that are links rather than locations should behave as they do now. If no maps app is installed, the visitor should get a short message instead of nothing happening.

Today the list has exactly one interaction: a tap. The item click listener reads the row's `MapListingSearch` and checks `getPDF()`. If that value parses to 0, the row opens `whatsOn` with a link. Otherwise it starts `mapPageDisplayDirectons`, passes the latitude and longitude taken from `getImage()` and `getPosition()` (columns 3 and 4), and finishes the list. No long-click listener is registered, so a long press on a row does nothing useful. The coordinates are already on hand, but nothing can send them to an external navigation app.

I want a long press to fire an `Intent.ACTION_VIEW` with a `geo:` URI built from the same two coordinate fields the tap uses. The system then offers whichever maps application the device has. This needs only platform classes: `Uri` to build and encode the address, `ActivityNotFoundException` for devices with no handler, and `Toast` to say so. All three are new imports. Putting the intent building in a small private helper keeps the listener short and matches how the file already splits out `GetSearchResults`.

I could add a button or menu item to `mapPageDisplayDirectons` instead. That is a different screen, though, and this list is where the visitor picks a place, so the shortcut belongs here. I also leave the tap path alone: visitors who expect the in-app directions keep them, and the long press is purely additive.

Link rows need care. Those with column 11 equal to 0 carry a link in column 10 rather than coordinates, so sending columns 3 and 4 to a maps app would be meaningless. The long-press handler applies the same `Integer.parseInt(...getPDF()) == 0` test as the tap and returns false for those rows. That leaves the default long-press behaviour intact. Location rows return true so the press counts as consumed. The parse can still throw for non-numeric data, exactly as the tap already does. I keep that behaviour rather than inventing a new rule for bad rows.

The pin label comes from `checklist[position][1]`, the same title the tap sends as "title". Like the tap, this relies on `GetSearchResults` adding one item per row in order, so the position is also the row index. The label is passed through `Uri.encode` so spaces in a title cannot break the query. An empty or null title falls back to just the coordinates. Unlike the tap, the long press does not finish the activity: the visitor leaves for another app and should find the list still there on return.

Take a location row where column 3 is "51.5", column 4 is "-0.12" and column 1 is "Main Hall". Today a long press on it does nothing. With the new listener the app fires `geo:51.5,-0.12?q=51.5,-0.12(Main%20Hall)`, and the maps app drops a pin named Main Hall there. A row whose column 11 is "0" still does nothing on long press, and a tap on either row behaves exactly as before. If no activity can handle `geo:`, `startActivity` throws `ActivityNotFoundException`. That is caught, and a short toast reads "No maps application is available." instead of the app crashing.

The info label text tells the visitor how to use the list, so it should mention pressing and holding. It is currently hidden with `View.GONE`, and I leave its visibility alone, but its wording should not go stale. `getImage()` and `getPosition()` are probably plain strings, since they are stored straight from the string columns and put into intent extras as-is. I pass them unchanged into the URI.

A test launching `MapListing` should pin three things. A long press on a location row produces an `ACTION_VIEW` intent whose data starts with `geo:` and carries the row's coordinates and encoded title. A long press on a link row starts nothing and leaves the list open. A plain tap still starts the directions screen and finishes the activity. It is also worth covering the case with no maps handler, checking that the activity survives.

@@ -1,14 +1,17 @@
 package com.valtara.conference2017;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,7 +40,8 @@
 
         final TextView infoText = (TextView) findViewById(R.id.infoLabel);
         infoText.setVisibility(View.GONE);
-        infoText.setText("Please find here the listing of important locations. Select an item to view the route information.");
+        infoText.setText("Please find here the listing of important locations. Select an item to view the route information, "
+                + "or press and hold it to open the location in your maps app.");
 
         // load the map items
         ArrayList<MapListingSearch> search = GetSearchResults();
@@ -84,6 +88,24 @@
             }
         });
 
+        // A long press hands the location to an installed maps app instead of the directions screen.
+        lv1.setLongClickable(true);
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                MapListingSearch item = (MapListingSearch) lv1.getItemAtPosition(position);
+
+                // Link entries (column 11 equal to 0) carry no coordinates, so they keep the
+                // default long-press behaviour.
+                if (Integer.parseInt(item.getPDF()) == 0) {
+                    return false;
+                }
+
+                // Same row lookup as the click handler: list position equals checklist row.
+                openInMapsApp(item.getImage(), item.getPosition(), checklist[position][1]);
+                return true;
+            }
+        });
+
         doneButton = (ImageButton) findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +123,24 @@
     public void onBackPressed() {
         finish();
 
+    }
+
+    /**
+     * Opens a location in whatever maps application is installed, using a geo URI with a
+     * labelled pin. Shows a short message if no application can handle it.
+     */
+    private void openInMapsApp(String lat, String lng, String label) {
+        String query = lat + "," + lng;
+        if (label != null && label.length() > 0) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Uri location = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application is available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ArrayList<MapListingSearch> GetSearchResults() {
